Message carries more machinery than its immutable data needs. The tick interval is wrapped in an atomic counter that is never modified. The comment in schedule calls it the "current tick count", which suggests it changes over time when it does not. The link styling in run also puts a branch inside a style lambda, so even plain messages go through an identity restyle. Simplify the class so the interval is a plain value and the styling reads directly. Behaviour must not change: same intervals, same text, same link handling, and the same values for callers that read the timer.

Message is a value holder built by its codec, and every field is final. The only odd one is timer. It is an AtomicInteger set to time * 20 in the constructor, and after that the class only calls get on it, in schedule and in getTimer. Nothing increments, decrements or resets it. The atomic wrapper therefore buys nothing. It is also misleading: a reader who sees an atomic counter will go looking for the thread that counts it down, and the comment in schedule, "The current tick count is the delay passed to the delayer", strengthens that wrong impression. Elsewhere in the program the task delayer reads getTimer() as an int and keeps its own pairs of integers and messages, so the countdown, if any, probably happens there and not in Message.

The fix is to store the interval as a plain final int. Java's final field semantics already guarantee that any thread sees the constructed value once the object is published, so the switch loses no thread safety. getTimer keeps its name and its int return type, and schedule passes the field straight to TaskDelayer.enqueue. Callers of getTimer get exactly the number they get today. Once nothing refers to AtomicInteger, its import and the blank line separating that import group go too.

While I am in the constructor I will name the factor 20 with a TICKS_PER_SECOND constant. The conversion is the reason the field exists, and the existing comment has to spell out "20 ticks per second" only because the literal is bare. With a named constant, the comment can simply note that time is in seconds. The constant is private and static, so nothing outside the class sees it.

The second awkward spot is run. Today it always calls this.message.copy().withStyle(lambda), and the decision about whether to add a link happens inside that lambda, which either returns a restyled Style or the untouched one. So a message without a link still pays for a withStyle pass with an identity function, and the branch is harder to read than it needs to be. I would rather make the decision first and apply the click and hover events only when they are wanted. I will move this into a small private method that returns the styled copy. run then shrinks to computing that copy once and sending it to every player with the overlay flag, so run says what it does and the helper says how the text looks.

I considered building the styled component once in the constructor and reusing it, since message, openUrl and url never change. I decided against it. Components are mutable, and handing the same instance to every send on every run moves away from the "fresh copy per run" guarantee the existing comment describes. That is a behavioural choice, not a simplification. I am keeping one copy per run, as now.

The condition has to stay exactly the same. The link is added when openUrl is true and url is not empty. Inverted for an early return, that becomes "if not openUrl or url is empty, return a plain copy". Both branches call this.message.copy(), and only one runs per call. The linked branch chains withClickEvent using OPEN_URL and the url, then withHoverEvent using SHOW_TEXT with Component.literal of the url, the same order and arguments as today.

Here are two examples. First, a message with time 30, open_url false and url "". Today the timer is an AtomicInteger holding 600, getTimer returns 600, and run sends a copy restyled through an identity lambda. Afterwards timer is the int 600, getTimer returns 600, and run sends a plain copy whose style equals the original's, because withStyle with an identity operator produces the same Style. Second, a message with time 5, open_url true and url "" still gets no link, because the url is empty. Its interval is 100 ticks in both versions. With open_url true and a non-empty url, both versions produce a copy carrying the click event and the hover text.

For edge cases, the arithmetic is unchanged: time * TICKS_PER_SECOND is the same int multiplication as time * 20. Very large time values that the codec accepts, up to Integer.MAX_VALUE, overflow exactly as they do now. I am deliberately not changing that, because it would alter results for some configs. The codec, the getters used as forGetter, toString and the public getTimer signature are all untouched, so the "Message List" codec and the delayer's re-enqueue logic keep working.

Tests for this should pin down that getTimer returns time multiplied by 20 for a few values such as 1, 30 and 60. They should check that run only attaches the OPEN_URL click event and the SHOW_TEXT hover when open_url is true and url is non-empty, covering the combinations of flag true or false and url empty or set. They should also confirm that the stored component's style is unchanged after run, so the copy-per-run behaviour is still held.

@@ -11,8 +11,6 @@
 import es.mitaren.message_broadcast.codec.NamedCodec;
 import es.mitaren.message_broadcast.utils.TaskDelayer;
 import es.mitaren.message_broadcast.utils.TextComponentUtils;
-
-import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
@@ -37,11 +35,13 @@
   private final boolean overlay;
   private final boolean openUrl;
   private final String url;
+  private static final int TICKS_PER_SECOND = 20;
+
   /**
-   * The interval in ticks, derived once in the constructor; for example, a time of 30 gives 600
-   * ticks.
+   * The interval in ticks, derived once in the constructor and never changed afterwards; for
+   * example, a time of 30 gives 600 ticks.
    */
-  private final AtomicInteger timer;
+  private final int timer;
 
   public Message(Component message, int time, boolean overlay, boolean openUrl, String url) {
     this.message = message;
@@ -49,26 +49,29 @@
     this.overlay = overlay;
     this.openUrl = openUrl;
     this.url = url;
-    // time is given in seconds; 20 ticks per second
-    this.timer = new AtomicInteger(time * 20);
+    // time is given in seconds
+    this.timer = time * TICKS_PER_SECOND;
   }
 
   public void run(MinecraftServer server) {
-    // Styles a copy so the stored component is never altered between runs. The link is added only
-    // when open_url is set and url is non-empty, and hovering over the text shows the URL.
-    Component copy = this.message.copy().withStyle(s -> {
-      if (this.openUrl && !this.url.isEmpty())
-        return s.withClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL, this.url))
-          .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, Component.literal(this.url)));
-      return s;
-    });
+    Component copy = this.styledCopy();
     // The overlay flag sends the text to the action bar instead of chat for each player.
     server.getPlayerList().getPlayers().forEach(player -> player.sendSystemMessage(copy, this.overlay));
   }
 
+  private Component styledCopy() {
+    // Works on a copy so the stored component is never altered between runs. The link is added
+    // only when open_url is set and url is non-empty, and hovering over the text shows the URL.
+    if (!this.openUrl || this.url.isEmpty())
+      return this.message.copy();
+    return this.message.copy().withStyle(s -> s
+      .withClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL, this.url))
+      .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, Component.literal(this.url))));
+  }
+
   public void schedule() {
-    // The current tick count is the delay passed to the delayer.
-    TaskDelayer.enqueue(this.timer.get(), this);
+    // The interval in ticks is the delay passed to the delayer.
+    TaskDelayer.enqueue(this.timer, this);
   }
 
   @Override
@@ -82,7 +85,7 @@
   }
 
   public int getTimer() {
-    return this.timer.get();
+    return this.timer;
   }
 
   public Component getMessage() {
